The conversion tests wait for the file task with an unbounded get. If a conversion hangs, for example a visitor stuck on a file or a task that is never scheduled, the test never ends. The whole build then blocks with no hint of which files were involved. Each wait should be bounded. A run that does not finish in time should be stopped, so it no longer writes into the temporary folder, and should fail with a message naming the files. A visitor failure must still reach the tests as the same ExecutionException with the same message.

The shared helper convert builds a FileTraverserTask from a ConverterFileVisitor and the given files. It calls execute, then get, then asserts that the progress is 100. All three tests go through it. Two expect success, and referencedAttributeMustExist expects get to rethrow the visitor's failure as an ExecutionException whose cause carries the message "Das referenzierte Attribut 'missing' ist nicht (mehr) vorhanden.".

The weakness is in the get. With no timeout, get waits as long as the task runs. If the task never completes, the test thread parks forever. That can happen through a loop in the visitor, a deadlock on a file, or the worker never getting a thread. JUnit has no timeout on these tests, so the runner hangs. The failure is silent: no assertion fires, nothing names the files, and a CI job only ends when something outside kills it. For a helper whose whole job is to run a task and report what came of it, that is a real gap.

The task has execute, get and getProgress, so it is probably a SwingWorker. That means it also implements Future, and its timed get(long, TimeUnit) and cancel(boolean) are available. The timed get has the same contract as the plain one for a task that finishes. It returns the result or throws ExecutionException wrapping the worker's exception. It adds only TimeoutException for a task still running when the time is up. So referencedAttributeMustExist keeps working unchanged: its catch still sees the same ExecutionException, and e.getCause().getMessage() still gives the German text.

One alternative is a timeout attribute on each @Test annotation, or a Timeout rule next to the TemporaryFolder rule. Both would stop the test, but neither stops the task. The worker would keep running in the background and might keep writing into the temporary folder while the rule deletes it. The failure would also only say that the test timed out, not which files were being converted. Bounding the wait inside convert keeps the control where the task is known. On timeout I can call cancel(true), which interrupts the worker, and then fail with the file names. Putting the bound in the one helper also means every current and future test gets it without repeating the annotation.

I keep the limit in one named constant, CONVERSION_TIMEOUT_SECONDS, with a short comment on why it exists. The value is 30 seconds. The inputs here are a few lines of XML and one small workbook, so a healthy run takes a tiny fraction of that. A slow machine still has plenty of room, so a spurious failure is unlikely. A single constant also makes it easy to raise if larger fixtures are ever added.

On timeout the order matters. cancel(true) comes first, so the worker is asked to stop before the test thread leaves. Then fail throws the AssertionError with a message built from Arrays.toString(files) and the limit. Arrays is already imported. The progress assertion must not run after a timeout, because a progress below 100 would hide the real cause. Since fail throws, the assertEquals after the try is reached only when get returned normally. InterruptedException from the timed get is already covered by the helper's throws Exception, just as with the plain get.

For a normal input such as c.xml holding the element e with a="1" b="2" c="3", nothing changes. The task finishes at once, the timed get returns, the progress is 100, and the test goes on to check the rewritten element. For d.xml with the missing ${missing} reference, the timed get throws ExecutionException as before, and the test's catch matches the message. Only a hung run behaves differently. Today the test thread waits forever. With the bound it waits 30 seconds, cancels the worker, and fails with a message like "Conversion of [<tmp>/c.xml] did not finish within 30 seconds".

I need two new imports from java.util.concurrent, TimeUnit and TimeoutException, placed after ExecutionException in the existing order. The file's opening comment says that convert "waits with get" and then checks the progress. That is still true, but it no longer says the whole story, so I mend it to state that the wait is bounded and that a late task is cancelled and fails the test. I also give convert its own short comment with the same contract, because the helper is where a reader would look first.

I leave the tests themselves alone. Their expected texts, the Excel mapping rows, the folder-content check and the German message all stay exactly as they are. Nothing is loosened: every assertion that ran before still runs, and the helper adds one more way for a broken conversion to be caught.

What pins this down is mostly the existing suite passing unchanged, which shows that the timed get does not alter success or failure results. A deliberate hang cannot easily be staged from these tests without changing the visitor. The timeout branch is therefore plain code built from fail and cancel. Its correctness rests on the Future contract, not on a new case.

@@ -1,8 +1,10 @@
 /*
  * Converts XML files through a FileTraverserTask that drives a ConverterFileVisitor with an
  * XmlReplacementMapping, then checks the rewritten files. convert runs the task and waits with
- * get, which rethrows a failure in the visitor as ExecutionException, and expects progress 100
- * afterwards. The mapping is either read from an .xls workbook through
+ * get for at most CONVERSION_TIMEOUT_SECONDS; get rethrows a failure in the visitor as
+ * ExecutionException, and a task that does not finish in time is cancelled and fails the test
+ * instead of blocking it. After a finished run convert expects progress 100. The mapping is
+ * either read from an .xls workbook through
  * XmlReplacementMappingCreatorFactory or built in code.
  */
 package de.dorsalix.checkerberry.cockpit.file;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +36,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * How long convert waits for one task. The files here are a few lines each, so a run that
+     * takes longer is stuck and must fail the test rather than block the build.
+     */
+    private static final long CONVERSION_TIMEOUT_SECONDS = 30;
 
     /**
      * A header comment, blank lines, a Database element with three attributes, and a MeasureTag
@@ -46,10 +56,21 @@
             + "    <MeasureTag BasicUnit=\"kg\" id=\"7\"><Database url=\"inner\"/></MeasureTag>\n"
             + "</data>\n";
 
+    /**
+     * Runs the task over the files and waits for it at most CONVERSION_TIMEOUT_SECONDS. A failure
+     * in the visitor still arrives as ExecutionException; a task that does not finish in time is
+     * cancelled, so that it stops writing into the temporary folder, and the test fails.
+     */
     private void convert(XmlReplacementMapping mapping, File... files) throws Exception {
         FileTraverserTask task = new FileTraverserTask(new ConverterFileVisitor(mapping), Arrays.asList(files));
         task.execute();
-        task.get();
+        try {
+            task.get(CONVERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            fail("Conversion of " + Arrays.toString(files) + " did not finish within "
+                    + CONVERSION_TIMEOUT_SECONDS + " seconds");
+        }
         assertEquals(100, task.getProgress());
     }
 
